The tables that turn 1-based codes into names are written out by hand in every method, as if chains, nested conditionals or a switch. The request size option names are spelled three times: in the lookup that throws, in the lookup that returns "null", and in the parser. A new or renamed option must be changed in all three places, and nothing catches a miss. Each set of names should be stated once, with lookups and parsing drawing on it. Every method must keep its signature, its results, and its handling of unknown codes and names.

The name methods all do the same job: take an int that counts from 1 and give back a fixed string. They do it in three different shapes. cameraStateName is a switch with eight cases and a default, connectionStateName and requestSizeOptionName are runs of if statements ending in throw null, and the rest are conditional expressions on a single line. The shape says nothing about the meaning, so a reader has to work through each one to learn that it is only a table.

The real cost is in the request size options. requestSizeOptionName, requestSizeOptionNameOrNull and parseRequestSizeOption each carry the full list NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT, RESIZE_EXACT with the codes 1 to 5. The three lists agree today, so there is no wrong result to repair. But the agreement rests on someone remembering all three, and the compiler has no way to notice if one of them falls behind.

A missed copy would also fail quietly in one direction. If a sixth option went into the throwing lookup and the parser but not into the other lookup, that method would answer "null" for a valid code, which looks exactly like its normal answer for an unknown one. I want that kind of drift to be impossible, not merely unlikely.

So I put each set of names into one private array at the top of the class, ordered by code, with the name for code n at index n - 1. That fits the way the class already treats its codes: the comment in applyVisibilityEffect speaks of switching on the code minus one. The position in the array now carries the meaning, so the comment above the arrays says that reordering changes the codes and that new names belong at the end.

The lookup itself goes into findName, which checks that the code lies between 1 and the array length and returns a null reference when it does not. Two thin helpers sit on top of it because the methods disagree about unknown codes. requireName throws, for connectionStateName and requestSizeOptionName. nameOrNullText returns the four-letter string "null", for all the others. Each public method is then one line that names its table and its policy.

I considered making the two policies the same, since a pair like requestSizeOptionName and requestSizeOptionNameOrNull looks redundant. I leave that alone. A caller of the throwing form may count on the exception, and a caller of the other probably builds a message out of the result and must not start failing. Both answers are existing behaviour and neither is needed to cure the duplication, so both stay exactly as they are.

Real enums would be the textbook answer, with name() and valueOf doing this work. But the methods take and return int, and the public signatures have to hold, so an enum would need converting at every entry and would still need the same range check. Plain string arrays give the single definition I am after with far less machinery.

connectionStateName and connectionStatusName deserve a second look because they cover the same three codes. One gives "connected", "not_connected" and "maybe", the other "CONNECTED", "NOT_CONNECTED" and "MAYBE". Deriving one from the other by changing case is tempting, but it ties two texts together that may serve different readers; the lower-case form is possibly used as a value somewhere, which would still have to be checked. Two short arrays are clearer and promise nothing extra.

Take code 4 for the request size options. Under the present lines requestSizeOptionName fails three comparisons, matches the fourth and returns "RESIZE_FIT". Under the new lines findName sees that 4 is neither below 1 nor above the length 5, reads index 3 and returns the same "RESIZE_FIT". With code 6, the present method runs off the end of its comparisons into throw null, which raises NullPointerException. The new path gets a null reference from findName, and requireName raises the same exception type through the same throw null statement.

The boundary codes are where an array lookup could go wrong, so I check them on paper. Code 0 would become index -1 and must not reach the array; the test for a code below 1 stops it. A negative code stops there as well, and because the test comes before the subtraction, even the smallest int cannot wrap around. For cameraStateName, code 8 reads index 7 and gives "RELEASED", while code 9 exceeds the length and gives "null", as the default branch does now.

Parsing goes the other way. codeOf walks the array, compares with equals and returns the index plus one, or 0 when nothing matches. Zero is safe as the miss value because codes start at 1. For "RESIZE_FIT" the present chain returns 4, and the loop finds the name at index 3 and returns 4 too. For "resize_fit" neither version matches, since both compare case-sensitively, and both end in the same IllegalArgumentException with the rejected name appended to the same message.

The null check at the head of parseRequestSizeOption stays where it is, ahead of the search. That matters because codeOf calls equals on the table entry, so a null argument would simply fail to match there and fall through to the concat call, which raises a NullPointerException of its own without the present message. With the check in front, null still yields NullPointerException with the text "Name is null", which is what the Javadoc above the method promises.

The arrays are private and the methods hand out only the strings inside them, never an array, so no caller can alter a table. The opening comment of the file also needs a touch: it calls the methods themselves code-to-name tables, which stops being accurate once they read from arrays. I reword it to say where the names live and how a code maps to an index, and keep the sentence about the two treatments of unknown codes.

A test should pin the outward behaviour, not the arrays. For every name method I would assert each valid code against a literal string, then the codes 0, -1 and one past the end, expecting either "null" or NullPointerException according to the method. For the request size options I would also run codes 1 to 5 through the lookup and back through the parser. The literal strings matter, since a round trip alone would still pass if two entries in the shared array were swapped.

@@ -2,9 +2,10 @@
  * Translates between Android view visibility and a 1-based state code (1 removed, 2 visible, 3
  * gone, 4 invisible), and applies such a code to a view. getVisibilityState reads a view into a
  * code through mapVisibility. applyVisibilityEffect writes a code back, logging at verbose level
- * when FragmentManager logging allows it. The other methods are code-to-name tables and one
- * parser; an unknown code either throws NullPointerException or returns "null", depending on the
- * method.
+ * when FragmentManager logging allows it. Most of the other methods turn a code into a name, and
+ * one parses a name back. They read the arrays at the top of the class, where the name for code n
+ * is at index n - 1. An unknown code either throws NullPointerException or returns "null",
+ * depending on the method.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 import runtime.ComposerScope;
 
 public final class ViewAndEnumUtils {
+    // Name tables, one per set of codes. Codes start at 1, so the name for code n is at index
+    // n - 1. Reordering an array changes what its codes mean; new names go at the end.
+    private static final String[] CAMERA_STATE_NAMES = {
+        "UNINITIALIZED",
+        "INITIALIZED",
+        "GET_SURFACE",
+        "OPENING",
+        "OPENED",
+        "CLOSED",
+        "RELEASING",
+        "RELEASED"
+    };
+
+    private static final String[] REQUEST_SIZE_OPTION_NAMES = {
+        "NONE",
+        "SAMPLING",
+        "RESIZE_INSIDE",
+        "RESIZE_FIT",
+        "RESIZE_EXACT"
+    };
+
+    private static final String[] CONNECTION_STATE_NAMES = {"connected", "not_connected", "maybe"};
+    private static final String[] CONNECTION_STATUS_NAMES = {"CONNECTED", "NOT_CONNECTED", "MAYBE"};
+    private static final String[] ERROR_NAMES = {"ERROR"};
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] LOADING_FREQUENCY_NAMES = {"FREQUENT", "AVERAGE", "RARE", "NEVER"};
+    private static final String[] INIT_RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
     public static final void applyVisibilityEffect(int i, View view) {
         // Code 0 is rejected with NullPointerException, and the rest of the method switches on the
         // code minus one.
@@ -89,26 +118,7 @@
     }
 
     public static String cameraStateName(int i) {
-        switch (i) {
-            case 1:
-                return "UNINITIALIZED";
-            case 2:
-                return "INITIALIZED";
-            case 3:
-                return "GET_SURFACE";
-            case 4:
-                return "OPENING";
-            case 5:
-                return "OPENED";
-            case 6:
-                return "CLOSED";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                return "null";
-        }
+        return nameOrNullText(CAMERA_STATE_NAMES, i);
     }
 
     /**
@@ -131,16 +141,7 @@
     }
 
     public static String connectionStateName(int i) {
-        if (i == 1) {
-            return "connected";
-        }
-        if (i == 2) {
-            return "not_connected";
-        }
-        if (i == 3) {
-            return "maybe";
-        }
-        throw null;
+        return requireName(CONNECTION_STATE_NAMES, i);
     }
 
     public static int computeScaledOffset(int value, int offset, int scale) {
@@ -156,47 +157,32 @@
     }
 
     public static String requestSizeOptionName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "SAMPLING";
-        }
-        if (i == 3) {
-            return "RESIZE_INSIDE";
-        }
-        if (i == 4) {
-            return "RESIZE_FIT";
-        }
-        if (i == 5) {
-            return "RESIZE_EXACT";
-        }
-        throw null;
+        return requireName(REQUEST_SIZE_OPTION_NAMES, i);
     }
 
     public static String requestSizeOptionNameOrNull(int i) {
-        return i == 1 ? "NONE" : i == 2 ? "SAMPLING" : i == 3 ? "RESIZE_INSIDE" : i == 4 ? "RESIZE_FIT" : i == 5 ? "RESIZE_EXACT" : "null";
+        return nameOrNullText(REQUEST_SIZE_OPTION_NAMES, i);
     }
 
     public static String errorName(int i) {
-        return i == 1 ? "ERROR" : "null";
+        return nameOrNullText(ERROR_NAMES, i);
     }
 
     public static String visibilityName(int i) {
         // Names follow the same codes that applyVisibilityEffect acts on.
-        return i == 1 ? "REMOVED" : i == 2 ? "VISIBLE" : i == 3 ? "GONE" : i == 4 ? "INVISIBLE" : "null";
+        return nameOrNullText(VISIBILITY_NAMES, i);
     }
 
     public static String loadingFrequencyName(int i) {
-        return i == 1 ? "FREQUENT" : i == 2 ? "AVERAGE" : i == 3 ? "RARE" : i == 4 ? "NEVER" : "null";
+        return nameOrNullText(LOADING_FREQUENCY_NAMES, i);
     }
 
     public static String initResultName(int i) {
-        return i == 1 ? "OK" : i == 2 ? "BAD_CONFIG" : i == 3 ? "AUTH_ERROR" : "null";
+        return nameOrNullText(INIT_RESULT_NAMES, i);
     }
 
     public static String connectionStatusName(int i) {
-        return i == 1 ? "CONNECTED" : i == 2 ? "NOT_CONNECTED" : i == 3 ? "MAYBE" : "null";
+        return nameOrNullText(CONNECTION_STATUS_NAMES, i);
     }
 
     /**
@@ -207,21 +193,43 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("NONE")) {
-            return 1;
-        }
-        if (str.equals("SAMPLING")) {
-            return 2;
-        }
-        if (str.equals("RESIZE_INSIDE")) {
-            return 3;
-        }
-        if (str.equals("RESIZE_FIT")) {
-            return 4;
-        }
-        if (str.equals("RESIZE_EXACT")) {
-            return 5;
+        int code = codeOf(REQUEST_SIZE_OPTION_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions.".concat(str));
     }
+
+    private static String findName(String[] names, int code) {
+        // A null reference means that the table has no entry for the code.
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    private static String requireName(String[] names, int code) {
+        // An unknown code is rejected with NullPointerException.
+        String name = findName(names, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    private static String nameOrNullText(String[] names, int code) {
+        // An unknown code gives the text "null", not a null reference.
+        String name = findName(names, code);
+        return name != null ? name : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that the name is not in the table.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
